The hospital picker's tests leave several parts of its behaviour unchecked. Paging is checked only by the final row count and the last label. Nothing shows that a second page is appended behind the first, that pulling up keeps the current keyword, or that a new search starts again from page one. Clearing the keyword is never checked, nor is hiding the empty view once hits return. Cancelling the add dialog is not shown to leave the picker open and the backend untouched. These are the picker's core behaviours, and they should be pinned so a regression in paging or filtering is caught.

The picker's tests currently cover three paths: a list-search-pick walk over the three seeded hospitals, a single pull-up over 25 hospitals, and adding a new hospital through the title menu's dialog. The shared helpers are open, row and search. open waits for the adapter, and search types the keyword, fires the search action, advances the main looper two seconds and waits until the list holds the expected number of rows.

The paging test is the thinnest part. It adds ids 4 to 25 with an inline loop. It checks that 20 items show and that loading more makes 25, then reads only index 24. That final check would also pass if the second page replaced the first and the list were somehow refilled to 25, or if the first page came back in a different order. Nothing pins what the first page holds, and nothing pins that the new rows land behind the old ones.

Paging is also never combined with a keyword. A picker that searches on the server and pages on pull-up has two easy ways to break. Loading more can drop the keyword and append unfiltered rows. A new search after loading more can keep the old page number and skip the first page of hits. Both are the picker's own job, so both deserve a case.

The search path has a smaller gap. The walk shows that a search with no hits hides refresh and shows tvEmpty. Its comment promises that the next search with hits reverses this, yet only refresh is checked afterwards. tvEmpty is never confirmed to be hidden again. Clearing the keyword altogether, which is how a user gets back to the full list, is not exercised at all.

In the add test, cancelling the dialog is checked only by the dialog closing. A bug that finished the picker on cancel, or stored an empty entry, would go unnoticed until the next step happened to trip over it.

I want the paging scenarios to share setup, so I pull the seeding loop into an instance helper, seed(first, last). It has to be an instance method because backend is used as an instance member in the tests. It builds the same JsonObject entries, with label "社区医院" plus the number and the number as value, so the existing paging test keeps its data exactly. Next to search I add a static loadMore(hospitals, rows) that mirrors it: call autoLoadMore on refresh, idle the main looper two seconds, then wait for the row count. The header comment names the shared helpers, so I extend it to mention both and to say that search and loadMore wait for a row count.

For the plain paging test I keep every existing assertion and add order checks. With ids 1 to 25 in backend order, the first page of 20 should start with "第一人民医院" and end at index 19 with "社区医院20". After loading more, index 19 must still be "社区医院20" and index 20 must be "社区医院21". That shows the appending, and "社区医院25" at index 24 stays. I also check that the adapter count follows to 25, as the first test already does for 3.

For paging under a keyword I search "社区". Among the 25 names, exactly ids 4 to 25 contain it, which is 22 hits: a first page of 20 and a second page of 2. One trap needs care here. Before the search the unfiltered first page also holds 20 rows, so search's wait on size 20 can return at once. I therefore wait as well until the top row's label starts with "社区医院", which the unfiltered list never has at index 0. After loadMore to 22 I assert every label starts with "社区医院" and that index 21 is "社区医院25".

For a new search after paging I load both pages (25 rows) and then search "医院". Under the present data, the comment in search says "医院" matches two of the three seeded names, and the walk shows those are "第一人民医院" and "中心医院". The third seeded name, "妇幼保健院", does not contain it. Together with the 22 seeded "社区医院" names that makes 24 hits. The search must come back to 20 rows, which is the first page and not the 25 already loaded. Its first two rows must be "第一人民医院" and "中心医院". A further pull-up must bring it to 24, with "社区医院25" at index 23. Here the wait on 20 cannot return early, because the list starts at 25.

For clearing, I search "儿童", which gives 0 rows and the empty state, and then search "". The list should hold all 3 again with "第一人民医院" on top. refresh should be VISIBLE and tvEmpty GONE. In the existing walk I add the missing tvEmpty GONE check after the "医院" search, matching what its comment already states. I also add a check that row 0 is "第一人民医院" there. That makes the later click on child 1 rest on a known ordering instead of only the result extras. With two rows both are on screen, so row's caveat about off-screen rows does not bite.

In the add test, right after cancel closes the dialog, I assert the picker is not finishing and that backend.list("hospitals") still has 3 entries. The later step that stores "新华医院" as id 4 keeps all its checks.

I considered driving paging through a scroll of the RecyclerView instead of autoLoadMore. The existing test already uses autoLoadMore, though, and a scroll under Robolectric depends on layout sizes that the row helper's own comment warns about. For the same reason I read paged rows from hospitals.list rather than through row, since with 20 or more items not all of them need be laid out. I also considered a check that pulling up past the last page adds nothing. There is no row count to wait for, so such a check could pass before a late response arrived, and I leave it out.

No assertion is dropped or loosened. open, row and search keep their signatures, so FinishInfo1ActivityTest, which calls FinishInfoHospitalActivityTest.open(), is unaffected.

@@ -2,8 +2,9 @@
  * Exercises the hospital picker, which loads the backend's "hospitals" list into a RecyclerView,
  * filters it by keyword, pages it on pull-up and returns the chosen or newly added hospital in its
  * result intent. Hospitals are JSON objects whose "value" is the id and "label" the name; the
- * seeded list has three entries. The helpers open, row and search are shared by the tests, and
- * open waits for the adapter because the list arrives asynchronously.
+ * seeded list has three entries. The helpers open, row, search, seed and loadMore are shared by
+ * the tests; open waits for the adapter because the list arrives asynchronously, and search and
+ * loadMore wait until the list holds the expected row count.
  */
 package com.prisalio.yhd.login;
 
@@ -60,6 +61,26 @@
         // the list holds the expected row count, e.g. "医院" matches 2 of the 3 seeded names.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> hospitals.list.size() == rows);
+    }
+
+    /** Pulls the list up to load the next page and waits until it holds the expected row count. */
+    static void loadMore(FinishInfoHospitalActivity hospitals, int rows) {
+        hospitals.binding.refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> hospitals.list.size() == rows);
+    }
+
+    /**
+     * Adds the hospitals "社区医院first" to "社区医院last" to the backend after the three seeded
+     * ones, each with its number as id.
+     */
+    void seed(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject hospital = new JsonObject();
+            hospital.addProperty("label", "社区医院" + i);
+            hospital.addProperty("value", String.valueOf(i));
+            backend.list("hospitals").add(hospital);
+        }
     }
 
     @Test
@@ -81,6 +102,8 @@
         assertEquals(View.VISIBLE, b.tvEmpty.getVisibility());
         search(hospitals, "医院", 2);
         assertEquals(View.VISIBLE, b.refresh.getVisibility());
+        assertEquals(View.GONE, b.tvEmpty.getVisibility());
+        assertEquals("第一人民医院", row(hospitals, 0));
 
         // After the "医院" search, the second row is the hospital with id 2, which the result extras
         // below confirm.
@@ -95,21 +118,62 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryHospitalAgain() {
+        FinishInfoHospitalActivity hospitals = open();
+        search(hospitals, "儿童", 0);
+        // An empty keyword brings back all three seeded hospitals and leaves the empty state.
+        search(hospitals, "", 3);
+        assertEquals("第一人民医院", row(hospitals, 0));
+        assertEquals(View.VISIBLE, hospitals.binding.refresh.getVisibility());
+        assertEquals(View.GONE, hospitals.binding.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() {
         // Adds ids 4 to 25, making 25 hospitals in all; the first page shows 20 and loading more
         // brings the remaining 5, so index 24 is the last added.
-        for (int i = 4; i <= 25; i++) {
-            JsonObject hospital = new JsonObject();
-            hospital.addProperty("label", "社区医院" + i);
-            hospital.addProperty("value", String.valueOf(i));
-            backend.list("hospitals").add(hospital);
+        seed(4, 25);
+        FinishInfoHospitalActivity hospitals = open();
+        assertEquals(20, hospitals.binding.recy.getAdapter().getItemCount());
+        // The first page runs in backend order, from the first seeded hospital to id 20.
+        assertEquals("第一人民医院", hospitals.list.get(0).label);
+        assertEquals("社区医院20", hospitals.list.get(19).label);
+        loadMore(hospitals, 25);
+        // The next page is appended behind the first one, not put in its place.
+        assertEquals("社区医院20", hospitals.list.get(19).label);
+        assertEquals("社区医院21", hospitals.list.get(20).label);
+        assertEquals("社区医院25", hospitals.list.get(24).label);
+        assertEquals(25, hospitals.binding.recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpKeepsTheSearchKeyword() {
+        // Ids 4 to 25 are the 22 names containing "社区": the first page of hits holds 20 and the
+        // next one the remaining 2, with none of the three seeded hospitals mixed in.
+        seed(4, 25);
+        FinishInfoHospitalActivity hospitals = open();
+        search(hospitals, "社区", 20);
+        // The unfiltered first page also holds 20 rows, so wait until the top row is a hit.
+        waitFor(() -> hospitals.list.get(0).label.startsWith("社区医院"));
+        loadMore(hospitals, 22);
+        for (int i = 0; i < hospitals.list.size(); i++) {
+            assertTrue(hospitals.list.get(i).label.startsWith("社区医院"));
         }
-        FinishInfoHospitalActivity hospitals = open();
-        assertEquals(20, hospitals.binding.recy.getAdapter().getItemCount());
-        hospitals.binding.refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> hospitals.list.size() == 25);
-        assertEquals("社区医院25", hospitals.list.get(24).label);
+        assertEquals("社区医院25", hospitals.list.get(21).label);
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        // After both pages are loaded, a new search replaces them: "医院" matches 24 of the 25
+        // names, of which the first page shows 20 and pulling up brings the other 4.
+        seed(4, 25);
+        FinishInfoHospitalActivity hospitals = open();
+        loadMore(hospitals, 25);
+        search(hospitals, "医院", 20);
+        assertEquals("第一人民医院", hospitals.list.get(0).label);
+        assertEquals("中心医院", hospitals.list.get(1).label);
+        loadMore(hospitals, 24);
+        assertEquals("社区医院25", hospitals.list.get(23).label);
     }
 
     @Test
@@ -122,6 +186,9 @@
         assertTrue(add.isShowing());
         click(add.findViewById(R.id.cancel));
         assertFalse(add.isShowing());
+        // Cancelling neither closes the picker nor stores anything.
+        assertFalse(hospitals.isFinishing());
+        assertEquals(3, backend.list("hospitals").size());
 
         click(hospitals.binding.viewTitle.tvViewTitleMenu);
         add = ShadowDialog.getLatestDialog();
